Starting a stocktake or changing the server address leaves no trace in the log. When the server refuses a new stocktake, only a passing dialog says so. When the address is changed, the old address is lost. Support needs to see these events afterwards.

At present getStockTake asks the register for the live stocktake. If there is none and offerNew is set, it asks the user whether to start one. When createStockTake returns null, the user sees "The server could not start a new stocktake." in a warning dialog and nothing else happens. The case where the user answers No, or where no offer is made at all, is just as silent. In showIPAddressDialog, the new address goes straight to Configuration.current and to the ConnectionManager. The previous address is overwritten and never recorded. Once a device stops reaching the server, nobody can tell what it was pointed at before.

The file has no logger yet, so I use java.util.logging from the standard library and add a single class-level logger named after Dialogs. I do not add more dialogs, because the screen is small and the user already gets the message they need. The log is for whoever looks at the device afterwards. The levels follow what each event means. A refused stocktake is a warning. A user-requested start and an address change are info. Declining, having nothing to offer, and the connection test are fine, because they are routine.

The old address has to be read from connection.getAddress() before setAddress overwrites it. I also quote both addresses in the message so that an empty or padded entry stands out. The trimmed text is what gets stored, so quoting shows exactly that. No result changes. getStockTake still returns the same stocktake or null. The dialogs, their texts and their order stay as they are, and callers such as Stocktake and Admin behave exactly as before.

For example, suppose there is no live stocktake and the user accepts, but the server returns null. Today only the dialog appears. With the change, the log gets an info line saying a new stocktake is being started at the user's request, then a warning that the server could not start one. If the user changes the address from one host to another, the log gets a line giving the old and new addresses in quotes. A test with a handler on the logger should check that these messages appear at these levels, and that none appears when the address dialog is cancelled.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +31,9 @@
  * The program's modal dialogs, shown over the main frame.
  */
 public final class Dialogs {
+
+    /** Records what the dialogs start or change, for looking into problems later. */
+    private static final Logger LOGGER = Logger.getLogger(Dialogs.class.getName());
 
     /** The stock item picked in the last getStockItemDouble dialog. */
     private static StockItemI stockItemJustSelected;
@@ -201,10 +205,15 @@
         StockTakeI stockTake = register.getLiveStockTake();
         if (stockTake == null && offerNew
                 && displayChoiceDialog("Stocktake", "There is no live stocktake.\nStart a new one?", "Yes", "No")) {
+            LOGGER.info("Starting a new stocktake at the user's request.");
             stockTake = register.createStockTake();
             if (stockTake == null) {
+                LOGGER.warning("The server could not start a new stocktake.");
                 displayWarningDialog("Stocktake", "The server could not start a new stocktake.");
             }
+        } else if (stockTake == null) {
+            LOGGER.fine(offerNew ? "There is no live stocktake and the user declined to start one."
+                    : "There is no live stocktake and none was offered.");
         }
         return stockTake;
     }
@@ -265,9 +274,11 @@
             return;
         }
         String address = addressField.getText().trim();
+        LOGGER.info("Server address changed from \"" + connection.getAddress() + "\" to \"" + address + "\".");
         Configuration.current.setServerIPAddress(address);
         connection.setAddress(address);
         if (testConnection) {
+            LOGGER.fine("Testing the connection to \"" + address + "\".");
             connection.handleConnectionError(connection.tryConnect());
         }
     }
